The quote maker forgets the look of the picture whenever the activity is recreated, for example after a screen rotation. The chosen colour, the picked photo and the tapped font style all fall back to the first colour and the starting font. The next colour tap then starts counting from the beginning again.

There is also a timing problem. If a photo is still loading when the user switches to a plain colour, the photo can appear over that colour a moment later.

The picture should keep exactly what the user chose until the user changes it. A colour choice should always win over a photo that has not finished loading.

All state that shapes the picture lives in plain instance fields or only in the views. The `background` field holds the colour index. The chosen photo exists only inside `imgBackground`, put there by `ImageLoader.displayImage` in `onActivityResult`. The tapped style exists only as the typeface on `tvText`.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always sets `BACKGROUNDS[0]` as the background and lets `MyTypeText.init` apply the starting font. So when the activity is recreated, the new instance starts with `background` at 0, the first colour and the starting font. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a simple rotation wipes out everything the user picked. The line itself comes back, because it is read again from the intent extra "stt".

Here is a concrete case. The user taps the colour button twice, so `background` goes 0, 1, 2 and the view shows `0xff2e8b57`. They then tap the second cell of the style grid, so `fonts.get(1)` gives "fonts/2.ttf". After a rotation today, the view shows `0xff7a3b69`'s predecessor `0xff2e4057` again and the text is back in the starting font. The next colour tap shows `0xff7a3b69` instead of `0xffc0392b`.

With the fix, the same rotation restores `0xff2e8b57` and "fonts/2.ttf". The next tap computes (2 + 1) % 4 = 3 and shows `0xffc0392b`.

The second weakness sits in case 7 and `onActivityResult`. The comment in `onActivityResult` already says the loader works asynchronously. Case 7 only calls `setImageDrawable` with a new `ColorDrawable`, and nothing stops a load that is still running. Suppose the user picks a large photo and taps the colour button before it arrives. The colour shows briefly, then the loader finishes and puts the photo over it. Now the screen shows a photo while the user's last action asked for a colour. A save at that point writes whichever one happened to be on screen.

The comment in case 7 promises that a chosen photo is replaced by the colour. That only holds once the load has finished.

To restore anything, the activity first has to remember it in a form a `Bundle` can carry. I will keep the chosen photo's address as a `String` field, `photo`, which is null while a plain colour is shown. I will keep the tapped style as an index, `font`, into the same `fonts` list the grid and the click listener already share. It is -1 while the font from `MyTypeText` is still in use.

Storing an index instead of the asset path fits the existing rule that a grid position is an index into `fonts`. It also keeps the saved state small. `onSaveInstanceState` writes `background`, `photo` and `font` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0 and -1 when a key is missing.

I considered saving the typeface or the drawable directly, but neither fits in a `Bundle`. Reading the current drawable back out of `imgBackground` cannot tell a photo from a colour either. Tracking the user's choices in fields is the only way the code can answer "what should be behind the line" after a restart.

The background drawing moves into one small helper, `showBackground`. It always sets the current colour first and then, if `photo` is set, asks the loader to display the photo over it. `onCreate` and case 7 both use it.

On a fresh start `photo` is null and `background` is 0, so the result is the same `BACKGROUNDS[0]` the old code set. Setting the colour first also matters when a photo is restored. A content address handed out for an `ACTION_GET_CONTENT` pick may probably lose its read grant once the process has died. If that load fails, the view keeps the colour instead of whatever the layout had.

A second helper, `applyFont`, sets the typeface only when `font` lies within 0 and `fonts.size() - 1`. The grid listener now records `position` and calls it, so it still creates the typeface from `fonts.get(position)` exactly as before. In `onCreate` the helper runs after `MyTypeText.init`, so a restored style overrides the starting font and a missing one leaves it alone.

A saved colour index is checked against `BACKGROUNDS.length` before use. An index that no longer fits the table falls back to 0 instead of throwing inside `onCreate`.

For the race, case 7 now checks whether `photo` is set. If so, it calls `ImageLoader.getInstance().cancelDisplayTask(imgBackground)` and clears `photo` before showing the next colour. The cancel only runs when `photo` is set. A photo can only have been set after a successful `displayImage` call, so the loader is known to be configured by then. That avoids touching the loader on the plain-colour path, where the old code never touched it either.

In `onActivityResult` the address is taken once from `data.getDataString()` and passed to `displayImage` as before. It is stored in `photo` afterwards, so a call that throws does not leave a photo recorded.

One edge case remains. A result whose data string is null is still passed to the loader unchanged, as today. The field then stays null, so a later restart shows the colour.

The rest of the flow stays as it is. `REQUEST_PHOTO`, the result checks for `RESULT_OK` and a non-null `data`, the three tags and `savePicture` are untouched. The colour step still computes (`background` + 1) % `BACKGROUNDS.length`. A fresh start looks exactly the same as before, so the existing test that starts the activity through its test base should get what it gets today.

A test should pin down three things. First, after choosing the third colour and the second style, a recreated activity shows `BACKGROUNDS[2]` and the typeface from "fonts/2.ttf". Second, a recreated activity with a stored photo address asks the loader for that address. Third, after a photo result followed by a colour tap, the saved state carries a null photo and the next colour index.

@@ -53,6 +53,13 @@
 	 */
 	private static final int[] BACKGROUNDS = { 0xff2e4057, 0xff7a3b69,
 			0xff2e8b57, 0xffc0392b };
+	/**
+	 * Keys under which onSaveInstanceState keeps the look of the picture, so a recreated activity
+	 * shows the same colour, photo and font.
+	 */
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_FONT = "state_font";
 
 	/**
 	 * Asset paths for the style grid; the same index gives the cell and the font applied when it
@@ -61,6 +68,15 @@
 	private ArrayList<String> fonts = new ArrayList<String>(Arrays.asList(
 			"fonts/1.ttf", "fonts/2.ttf"));
 	private int background;
+	/**
+	 * Address of the chosen photo, or null while a plain colour is behind the line.
+	 */
+	private String photo;
+	/**
+	 * Index into fonts of the last tapped style, or -1 while the starting font from MyTypeText is
+	 * in use.
+	 */
+	private int font = -1;
 	private RelativeLayout picture;
 	private ImageView imgBackground;
 	private TextView tvText;
@@ -72,13 +88,24 @@
 
 		picture = (RelativeLayout) findViewById(R.id.picture);
 		imgBackground = (ImageView) findViewById(R.id.img_background);
-		imgBackground.setImageDrawable(new ColorDrawable(BACKGROUNDS[0]));
 		tvText = (TextView) findViewById(R.id.tv_text);
 		// Sets the starting size to 1.2 times the normal size and the font to 1.ttf before the
 		// text goes in.
 		MyTypeText.init(this, tvText, 1.2f);
 		// Without the extra, getStringExtra returns null and the view shows no text.
 		tvText.setText(getIntent().getStringExtra("stt"));
+		if (savedInstanceState != null) {
+			background = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+			photo = savedInstanceState.getString(STATE_PHOTO);
+			font = savedInstanceState.getInt(STATE_FONT, -1);
+		}
+		// A saved index that does not fit the table starts again at the first colour.
+		if (background < 0 || background >= BACKGROUNDS.length) {
+			background = 0;
+		}
+		// On a fresh start this shows BACKGROUNDS[0] and keeps the starting font.
+		showBackground();
+		applyFont();
 
 		GridView grid = (GridView) findViewById(R.id.grid_style);
 		// Each style cell is about a quarter of the screen width.
@@ -88,8 +115,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tvText.setTypeface(Typeface.createFromAsset(getAssets(),
-						fonts.get(position)));
+				font = position;
+				applyFont();
 			}
 		});
 
@@ -110,8 +137,13 @@
 					// Example: with four colours, index 3 becomes (3 + 1) % 4 = 0, the first
 					// colour again. A chosen photo is replaced by the colour.
 					background = (background + 1) % BACKGROUNDS.length;
-					imgBackground.setImageDrawable(new ColorDrawable(
-							BACKGROUNDS[background]));
+					if (photo != null) {
+						// A photo that is still loading would otherwise land over the colour
+						// later.
+						ImageLoader.getInstance().cancelDisplayTask(imgBackground);
+						photo = null;
+					}
+					showBackground();
 					break;
 				case 8:
 					savePicture();
@@ -132,8 +164,39 @@
 				&& data != null) {
 			// The loader works asynchronously, so the background changes some time after this
 			// returns.
-			ImageLoader.getInstance().displayImage(data.getDataString(),
-					imgBackground);
+			String uri = data.getDataString();
+			ImageLoader.getInstance().displayImage(uri, imgBackground);
+			photo = uri;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, background);
+		outState.putString(STATE_PHOTO, photo);
+		outState.putInt(STATE_FONT, font);
+	}
+
+	/**
+	 * Puts the current colour behind the line and, when a photo is chosen, loads the photo over
+	 * it, so a photo that fails to load leaves the colour in place.
+	 */
+	private void showBackground() {
+		imgBackground.setImageDrawable(new ColorDrawable(
+				BACKGROUNDS[background]));
+		if (photo != null) {
+			ImageLoader.getInstance().displayImage(photo, imgBackground);
+		}
+	}
+
+	/**
+	 * Applies the tapped style; while no style is tapped the starting font stays.
+	 */
+	private void applyFont() {
+		if (font >= 0 && font < fonts.size()) {
+			tvText.setTypeface(Typeface.createFromAsset(getAssets(),
+					fonts.get(font)));
 		}
 	}
 
